A `Saml20AssertionCreator` builds its `SamlComponentBuilder` once, in its constructor. That builder reads the clock once, when it is built. So every assertion from one creator carries timestamps from when the creator was constructed, not from when the assertion was requested. A creator kept and reused would issue assertions that look older with each use, and their validity windows would drift away from the real issue time.

Each call to create an assertion should produce timestamps that match the moment of that call. All parts of one assertion should still share a single clock reading. Nothing else about the assertion should change.

The creator stores one `SamlComponentBuilder` in a field and creates it in the constructor from the `SamlGenerationConfig` and `SamlVersion.SAML_20`. The field's own comment names the consequence: the builder reads the clock once, at construction. Every assertion this instance produces is therefore timestamped relative to the constructor call, not to `createSamlAssertion`.

The subject, the conditions and all three kinds of statement go through that one builder. So every time-dependent value in the assertion is anchored to the same stale instant.

Today the factory returns a new creator on each call, so the gap may be small in practice. Nothing in this class says it must be thrown away after one use, though. An instance held by a caller, or later cached by the factory, would produce assertions whose timestamps lag further behind with every call. The timing contract should belong to the creator itself, not depend on how it happens to be obtained.

The natural fix is to stop holding a builder and hold only what a builder is made from. The creator keeps the `SamlGenerationConfig` as a final field. `createSamlAssertion` makes a fresh `SamlComponentBuilder` at the start of each call. That builder is then handed down to the helpers that need it.

Within one call, the subject, conditions and statements still share a single builder, and so a single clock reading. The internal consistency of one assertion is kept, and only the anchor moves to the moment of the call.

I considered a narrower alternative: keep the field and replace it with a new builder at the top of `createSamlAssertion`. That makes the creator mutable and unsafe to share across threads. Two overlapping calls could swap the builder under each other, and one assertion could mix readings from two builders. Passing the builder as a parameter keeps each call self-contained and leaves the creator holding only immutable configuration.

The version binding stays exactly as it is. The comment that the builder is always tied to `SAML_20` moves, with the `new SamlComponentBuilder(samlGenerationConfig, SamlVersion.SAML_20)` expression, into a small private factory method. That comment is still true there: confirmation method strings are still resolved for 2.0 whatever the model reports. Changing that binding is a separate question and is not what this task asks.

Concretely, `createAndPopulateSamlCallback`, `addSubject`, `addConditions` and `addStatements` each gain a `SamlComponentBuilder samlComponentBuilder` parameter. In `addStatements` I name the parameter exactly like the old field. The three stream lambdas that call `createAuthenticationStatement`, `createAttributeStatement` and `createAuthorizationDecisionStatement` then keep their text unchanged. They now capture an effectively final parameter instead of reading a field.

The null handling in `addStatements` does not change. A null list still leaves the statement data unset, an empty list still sets an empty list, and `excludeAttributeType` still applies to every attribute value.

`addIssuer` and `addVersion` never touched the builder, so they keep their signatures. The javadoc of each changed helper gains an `@param` for the builder. The class javadoc gains a sentence stating the new guarantee, so a reader does not have to infer it from the field.

One difference worth checking is when construction work happens. Before, anything the `SamlComponentBuilder` constructor does ran when the creator was built. Now it runs inside `createSamlAssertion`, before the `try` block. Judging from the field comment, the builder constructor probably only captures the configuration and reads the clock. If it instead validated the configuration and threw, that failure would now surface on the first assertion request rather than at creator construction. I still have to confirm that the builder constructor does no such validation. The factory's `new Saml20AssertionCreator(samlGenerationConfig)` call keeps compiling, since the public constructor signature is unchanged.

The cost of building a builder per assertion should be small. By all appearances it wraps configuration the creator already holds, and assertion creation already allocates a `SAMLCallback` and a `SamlAssertionWrapper` each time. I am not adding any caching or sharing of builders, because that would reintroduce the exact staleness being removed.

An example: a creator constructed at 10:00:00, then used for one assertion at 10:00:01 and another at 10:05:00. Under the present lines both assertions get timestamps relative to 10:00:00. Any validity window derived from the builder's clock therefore starts five minutes in the past for the second assertion. Under the new lines the first is relative to 10:00:01 and the second to 10:05:00. Within the second assertion, the subject's confirmation data and the conditions both derive from the 10:05:00 reading, because the same builder serves both.

A test should pin this down without sleeping for long. Construct one creator, create an assertion, wait a measurable interval, create a second, and assert that the second assertion's issue-related timestamps are later than the first by at least that interval. Under the old code they would be equal. A second check should confirm that within a single assertion the conditions and the subject confirmation timestamps come from the same instant. The existing behaviour for null and empty statement lists should keep passing unchanged, as should the `ASSERTION_CREATION` error mapping for rejected callbacks.

@@ -17,17 +17,20 @@
 
 /**
  * Creator implementation of a SAML 2.0 assertion.<br>
- * It uses the artifacts on the java library {@link SAMLCallback} to create the assertion.
+ * It uses the artifacts on the java library {@link SAMLCallback} to create the assertion.<br>
+ * The creator keeps only its configuration, so one instance can be reused: every assertion it
+ * makes is stamped with the time at which that assertion is created.
  */
 public class Saml20AssertionCreator implements SamlAssertionCreator
 {
 
 	/**
-	 * The component builder reads the clock once, when it is built, so every assertion made by
-	 * this creator carries timestamps relative to when the creator was constructed, not to when
-	 * createSamlAssertion is called.
+	 * Global configuration from which a fresh component builder is made for every assertion. The
+	 * component builder reads the clock once, when it is built, so building it per call keeps the
+	 * timestamps of each assertion relative to when createSamlAssertion is called, not to when the
+	 * creator was constructed.
 	 */
-	private SamlComponentBuilder samlComponentBuilder;
+	private final SamlGenerationConfig samlGenerationConfig;
 
 	/**
 	 * Creates a {@code Saml20AssertionCreator}
@@ -36,23 +39,39 @@
 	 */
 	public Saml20AssertionCreator(SamlGenerationConfig samlGenerationConfig)
 	{
+		this.samlGenerationConfig = samlGenerationConfig;
+	}
+
+	/**
+	 * Creates the component builder used for a single assertion. It is made on every call so that
+	 * the clock it reads matches the moment the assertion is created.
+	 *
+	 * @return a new {@link SamlComponentBuilder} bound to the configuration of this creator
+	 */
+	private SamlComponentBuilder createComponentBuilder()
+	{
 		// The builder is always tied to SAML_20, so confirmation method strings are resolved for
 		// 2.0 whatever version the model reports.
-		this.samlComponentBuilder = new SamlComponentBuilder(samlGenerationConfig, SamlVersion.SAML_20);
+		return new SamlComponentBuilder(samlGenerationConfig, SamlVersion.SAML_20);
 	}
 
 	/**
 	 * Creates a SAML assertion from the given {@link SamlAssertionModel samlAssertionModel}
 	 *
 	 * @param samlAssertionModel all the information of the assertion
-	 * @return {@code SamlAssertionWrapper} instance from the library where the artifacts have been populated
+	 * @return {@code SamlAssertionWrapper} instance from the library where the artifacts have been populated.
+	 * Its timestamps are relative to the moment of this call.
 	 */
 	@Override
 	public SamlAssertionWrapper createSamlAssertion(SamlAssertionModel samlAssertionModel)
 	{
+		// A new builder per call, so every assertion is stamped with the time of this call, and
+		// all parts of this assertion share that single clock reading.
+		SamlComponentBuilder samlComponentBuilder = createComponentBuilder();
+
 		// The model's subject must be non-null, because createSubject reads from it without a
 		// check.
-		SAMLCallback samlCallback = createAndPopulateSamlCallback(samlAssertionModel);
+		SAMLCallback samlCallback = createAndPopulateSamlCallback(samlAssertionModel, samlComponentBuilder);
 		try
 		{
 			return new SamlAssertionWrapper(samlCallback);
@@ -69,20 +88,21 @@
 	 * Creates the information required to generate a SAML assertion with the {@link SAMLCallback}
 	 *
 	 * @param samlAssertionModel artifacts of the assertion
+	 * @param samlComponentBuilder builder made for this assertion, shared by all its parts
 	 * @return {@link SAMLCallback} instance with all the artifacts populated
 	 */
-	private SAMLCallback createAndPopulateSamlCallback(SamlAssertionModel samlAssertionModel)
+	private SAMLCallback createAndPopulateSamlCallback(SamlAssertionModel samlAssertionModel, SamlComponentBuilder samlComponentBuilder)
 	{
 		SAMLCallback samlCallback = new SAMLCallback();
 		addIssuer(samlCallback, samlAssertionModel.getIssuer());
 		addVersion(samlCallback, samlAssertionModel.getVersion());
 
-		addSubject(samlCallback, samlAssertionModel.getSubject());
-		addConditions(samlCallback, samlAssertionModel.getConditions());
+		addSubject(samlCallback, samlAssertionModel.getSubject(), samlComponentBuilder);
+		addConditions(samlCallback, samlAssertionModel.getConditions(), samlComponentBuilder);
 
 		// Statements are built with a null subject bean, so only the callback-level subject set
 		// above is populated.
-		addStatements(samlCallback, samlAssertionModel);
+		addStatements(samlCallback, samlAssertionModel, samlComponentBuilder);
 
 		return samlCallback;
 	}
@@ -92,8 +112,9 @@
 	 *
 	 * @param samlCallback the instanced where the data needs to be added
 	 * @param samlAssertionModel model with the data of the statements to add to the assertion
+	 * @param samlComponentBuilder builder made for the assertion being created
 	 */
-	private void addStatements(SAMLCallback samlCallback, SamlAssertionModel samlAssertionModel)
+	private void addStatements(SAMLCallback samlCallback, SamlAssertionModel samlAssertionModel, SamlComponentBuilder samlComponentBuilder)
 	{
 		// A null list leaves the callback's statement data unset, while an empty list sets an
 		// empty list. A null entry becomes a null bean, because the builder returns null for null
@@ -125,8 +146,9 @@
 	 *
 	 * @param samlCallback the instanced where the data needs to be added
 	 * @param conditions model with the data of the conditions to add to the assertion
+	 * @param samlComponentBuilder builder made for the assertion being created
 	 */
-	private void addConditions(SAMLCallback samlCallback, Conditions conditions)
+	private void addConditions(SAMLCallback samlCallback, Conditions conditions, SamlComponentBuilder samlComponentBuilder)
 	{
 		samlCallback.setConditions(samlComponentBuilder.createConditions(conditions));
 	}
@@ -136,8 +158,9 @@
 	 *
 	 * @param samlCallback the instanced where the data needs to be added
 	 * @param subject model with the data of the subject to add to the assertion
+	 * @param samlComponentBuilder builder made for the assertion being created
 	 */
-	private void addSubject(SAMLCallback samlCallback, Subject subject)
+	private void addSubject(SAMLCallback samlCallback, Subject subject, SamlComponentBuilder samlComponentBuilder)
 	{
 		samlCallback.setSubject(samlComponentBuilder.createSubject(subject));
 	}
